The team menu's column gives no sign that its list is longer than the screen. With ten entries on a 320-pixel screen the last ones are simply out of sight, and a player has to guess that the column scrolls. Show a clear indicator at the top or bottom of the column whenever entries are hidden in that direction, and none when that end is reached or everything fits. Tapping an indicator should scroll nearly a screenful that way, without choosing the entry beneath it or closing the menu. Taps elsewhere and key handling should stay as they are.

The menu is a column of rows that can be taller than the screen. In enter the scroller receives a range of items.size() * itemHeight - Layout.screenHeight, and the comment there works it out for ten items of 50 on a 320-pixel screen: 500 - 320 = 180 pixels. That is more than half a screen of entries a player cannot see at first, and the drawing code says nothing about them.

In draw, the backdrop parts come first, then g.translate(0, -scroller.offset) shifts everything that follows, and then the loop draws buttons and captions. After the last caption the method ends. Whether offset is 0, 90 or 180, nothing on screen tells the player which way the list continues, so the only clue is a row cut off at the edge, and on some screen heights not even that.

I want a strip at each end of the column, drawn only while something is hidden at that end. The condition is simple once the range is kept: there is more above when scroller.offset is greater than 0, and more below when it is less than the range. The range is currently computed inline as a constructor argument and then lost to this class, so I keep it in a field, scrollRange, and pass that same value to the Scroller. The scroller itself therefore gets exactly what it gets today.

Both conditions also require scrollRange to be positive. On a tall screen the range goes negative: ten rows of 50 on a 640-pixel screen give -140. I don't know whether the scroller lets its offset drift during a drag, and if it does, a bare comparison could flash a marker on a list that fits completely. With the guard, a list that fits never shows one.

Drawing has one trap, the translation. The strips must stay pinned to the screen while the graphics context is still shifted by -scroller.offset. I could undo the shift with a second translate, but the method leaves the context translated when it returns today, and whatever calls draw probably resets it in its own way. Adding scroller.offset to the strip's y coordinate cancels the shift without changing the state the caller receives. At offset 90 on a 320-pixel screen the lower strip is drawn at y 90 + 320 - 20 = 390, which lands at 300 on screen.

The strips use x, the same left edge the tiles, buttons and divider use, so they slide with the column. They are itemSpacing wide, which ends exactly where the inner divider line begins, so the divider stays intact. For the arrow I stack six fillRect rows instead of adding another image or leaning on a different drawing call; fillRect is already what the divider uses. The colours are the first pair in colors, the one for the settled column, so the strip looks the same whether or not the column is moving.

A marker that looks like an arrow will be tapped, so it has to respond. Today moveCursor treats every click in one of two ways: outside the column it starts the slide-out, and otherwise it goes on to the rows, which probably means choosing whichever entry lies under the finger. Neither suits a strip. A player who taps the arrow and lands in some panel would be worse off than one with no arrow at all.

So the strips are tested before the existing branch, and that branch runs only when no strip was hit. Take ten entries at offset 0 on a 320-pixel screen without the wide layout, and a tap at x 30, y 310. Under the present lines that point is inside the column, so the click falls through to the entry there. Under the new ones the lower strip covers y 300 to 319, the step is 1, the target is 0 + 270 and the clamp brings it down to 180. The list goes to its end, the lower strip disappears and the upper one appears.

A second tap shows a subtler point. The outside test passes itemHeight as the width, 50, while the column is 60 wide, so a tap at x 55 starts the slide-out today. If the strips sat inside that test, their rightmost ten pixels would close the menu even though the arrow strip is plainly drawn there. Testing them first, with itemSpacing as the width, makes the whole visible strip work: x 55, y 310 now scrolls. I leave the narrower width for ordinary rows alone, since changing it would alter taps that have nothing to do with hidden entries.

The order relative to scroller.handlePointer matters too. That call runs on every pass through moveCursor and may well react to the same release, for instance by settling the list somewhere. I haven't confirmed what it does with a plain tap, so I only remember the direction before it runs and ask for the scroll afterwards. That way the request for the new position comes last and does not depend on how the scroller treats a tap.

The distance is the screen height less one row. That overlap is not just for orientation. Each strip covers 20 pixels, so on a long list the bottom 20 of one page and the top 20 of the next are both covered. With a 50-pixel overlap, the first page shows content up to 300 and the next, at offset 270, shows it from 290, so no part of the list is skipped under a strip. A full screenful would have hidden a 40-pixel band across the two pages.

I clamp the target to 0 and scrollRange myself instead of trusting scrollTo to do so. It probably clamps, but the bound is already in the field, and a stated end position makes the arithmetic easy to follow. Going back up from 180 gives 180 - 270 = -90, which becomes 0, and then the upper strip vanishes because the offset is no longer above zero.

Two comments become inaccurate and need mending. The class comment says every tap ends in handleAction, which no longer holds for a strip, and the one above the translate says only the buttons and captions below it move with the offset, so it should mention that the strips cancel it. Outside this class, Game obtains the menu through getInstance, and the existing tests call handleInput and handleAction and check the number of items. None of those signatures or the item list change.

A test should enter the menu with more entries than fit, click inside the lower strip, and check that no panel opens, the menu stays active and the scroller heads for the end of the range. It should then click the same spot at the end of the list and find that the click is treated as an ordinary row tap again, since no strip is there. A case at x 55 pins the full strip width, and a screen tall enough for every row should draw no strip at either end.

@@ -3,8 +3,10 @@
  * list of icon buttons in it. enter() loads the images once and builds one button per menuIds row
  * that passes its condition. It then sets up the scroller and shows the form. Each tick, update()
  * moves offsetX toward 0 while the menu is open, or toward -itemSpacing while it is closing, and
- * only reads input while open. Taps, keys and button presses all end in handleAction, which opens
- * the panel or tab dialog for the button's id. clears() drops every static, so cinitclone() must
+ * only reads input while open. Choosing an entry by tap, key or button press ends in handleAction,
+ * which opens the panel or tab dialog for the button's id. While entries are hidden above or below
+ * the screen, a marker strip covers that end of the column, and a tap on it scrolls the list
+ * instead of choosing an entry. clears() drops every static, so cinitclone() must
  * refill menuIds before enter() runs again.
  */
 package game11;
@@ -30,6 +32,15 @@
     private boolean closing;
     private int scrollSpeed;
     private int offsetX;
+    /**
+     * Scroll offset at which the last entry is fully on screen; zero or less when the whole list
+     * fits. Set by enter.
+     */
+    private int scrollRange;
+    // Height of the strip drawn over an end of the column while entries are hidden there.
+    private static final int MARKER_HEIGHT = 20;
+    // Rows in the arrow on a strip; its widest row is 2 * 6 - 1 = 11 pixels.
+    private static final int ARROW_HEIGHT = 6;
     // each row: menu entry id, icon index
     private static int menuIds[][];
     private int colors[] = {
@@ -133,9 +144,10 @@
         if(Game.wideLayout)
             listX += 30;
         listY = 0;
-        // The last argument range is the list height minus the screen height: 10 items of 50 on a
+        // The scroll range is the list height minus the screen height: 10 items of 50 on a
         // 320-pixel screen give 500 - 320 = 180 pixels of scroll.
-        scroller = new Scroller(listX, listY, itemHeight, Layout.screenHeight, 0, 0, items.size() * itemHeight - Layout.screenHeight, true);
+        scrollRange = items.size() * itemHeight - Layout.screenHeight;
+        scroller = new Scroller(listX, listY, itemHeight, Layout.screenHeight, 0, 0, scrollRange, true);
         layoutItems();
         active = true;
         Game.showForm(getInstance());
@@ -264,7 +276,7 @@
         g.fillRect(x + itemSpacing, 0, 1, Layout.screenHeight / 2 - 11);
         g.fillRect(x + itemSpacing, Layout.screenHeight / 2 + 11, 1, Layout.screenHeight / 2 - 11);
         // Everything drawn before this point stays fixed, and only the buttons and captions below
-        // move with the scroll offset.
+        // move with the scroll offset; the marker strips drawn last cancel it out.
         g.translate(0, -scroller.offset);
         for(int i = 0; i < items.size(); i++)
         {
@@ -278,6 +290,13 @@
             Fonts.menuFont.drawString(g, menuItem.caption, x + itemSpacing / 2, listY + itemHeight / 2 + 7 + i * itemHeight, 2);
         }
 
+        // The translation is still in force here, so adding the offset back pins each strip to its
+        // end of the screen.
+        if(hasEntriesAbove())
+            drawScrollMarker(g, x, scroller.offset, true);
+        if(hasEntriesBelow())
+            drawScrollMarker(g, x, scroller.offset + Layout.screenHeight - MARKER_HEIGHT, false);
+
     }
 
     @Override
@@ -303,7 +322,10 @@
     public final void moveCursor()
     {
 
-        if(Game.pointerClicked)
+        // A tap on a marker strip only scrolls: it neither chooses the entry under the strip nor
+        // closes the menu.
+        int markerStep = Game.pointerClicked ? markerStepAtPointer() : 0;
+        if(Game.pointerClicked && markerStep == 0)
         {
             // A tap outside the column closes the menu with the slide-out.
             if(!Game.isPointerIn(listX, listY, itemHeight, Layout.screenHeight)) {
@@ -322,7 +344,66 @@
                 }
         }
         scroller.handlePointer();
+        // Runs after handlePointer so that the strip's scroll request is the last one for this tap.
+        if(markerStep != 0)
+            scrollPage(markerStep);
         super.moveCursor();
+    }
+
+    private boolean hasEntriesAbove()
+    {
+        return scrollRange > 0 && scroller.offset > 0;
+    }
+
+    private boolean hasEntriesBelow()
+    {
+        return scrollRange > 0 && scroller.offset < scrollRange;
+    }
+
+    /**
+     * Returns -1 when the pointer is on the upper marker strip, 1 when it is on the lower one and
+     * 0 when it is on neither. A strip that is not shown is never hit.
+     */
+    private int markerStepAtPointer()
+    {
+        // The strips answer across the whole 60-pixel column, not just the 50 pixels used for rows.
+        if(hasEntriesAbove() && Game.isPointerIn(listX, 0, itemSpacing, MARKER_HEIGHT))
+            return -1;
+        if(hasEntriesBelow() && Game.isPointerIn(listX, Layout.screenHeight - MARKER_HEIGHT, itemSpacing, MARKER_HEIGHT))
+            return 1;
+        return 0;
+    }
+
+    private void scrollPage(int step)
+    {
+        // One row less than a screenful: the 50-pixel overlap is more than the two strips cover
+        // together, so nothing is skipped between pages.
+        int target = scroller.offset + step * (Layout.screenHeight - itemHeight);
+        if(target < 0)
+            target = 0;
+        if(target > scrollRange)
+            target = scrollRange;
+        scroller.scrollTo(target);
+    }
+
+    /**
+     * Draws one strip across the column with its top left corner at x, y and an arrow in its
+     * centre, pointing up or down.
+     */
+    private void drawScrollMarker(Graphics g, int x, int y, boolean up)
+    {
+        // Always the settled colour pair, so the strip looks the same while the column slides.
+        g.setColor(colors[0]);
+        g.fillRect(x, y, itemSpacing, MARKER_HEIGHT);
+        g.setColor(colors[1]);
+        int arrowX = x + itemSpacing / 2;
+        int arrowY = y + (MARKER_HEIGHT - ARROW_HEIGHT) / 2;
+        for(int i = 0; i < ARROW_HEIGHT; i++)
+        {
+            // The up arrow widens from its first row to its last, the down arrow narrows.
+            int reach = up ? i : ARROW_HEIGHT - 1 - i;
+            g.fillRect(arrowX - reach, arrowY + i, reach * 2 + 1, 1);
+        }
     }
 
     @Override
